The ready-to-listen screen treats its whole lifetime as one visit. Once the user taps Next and comes back from the listening screen, the host activity is never told that the ready step is current again, and leaving backwards no longer refreshes the activity's views. A configuration change has the same lasting effect on that refresh. Two quick taps on Next can also stack two listening screens. Coming back should count as a fresh visit, a configuration change should not suppress a later refresh, and only one listening screen should open per visit. First visits must behave as they do today.

Two booleans carry all the memory this screen has. isRanTransferActivity stops onCreateView from calling applyStep(DirectingStep.READY_LISTEN_ACOUSTIC) twice, and isReady stops the teardown case from calling updateViews on the activity. Both only ever move towards true in the ordinary flow. The comment on isRanTransferActivity says outright that nothing in the class resets it, and isReady changes only when a command hands in a new Boolean.

That would be fine if an instance were shown once, but it is not. The Next path replaces this fragment and adds the transaction to the back stack, so Back brings the same instance to the front and runs onCreateView on it again. The view is new while the flags are left over from the previous showing. The unit these flags should describe is a visit, meaning the time between one view being created and the user moving on, rather than the life of the object.

Take a direct transfer where the AppCheck query returns false. On the first showing isRanTransferActivity is false, so applyStep runs and the flag becomes true. The user taps Next, and dispatch(395523, true) probably lands in the case that stores its argument in isReady, since the value and the effect both fit. Teardown then sees isReady as true and skips updateViews, which is right, because the user is going forward.

Now the user presses Back. Under the present lines isRanTransferActivity is still true, so the condition around applyStep fails and the activity keeps whatever step the listening screen left it on. The user presses Back again, and the teardown test !this.isReady is false, so updateViews is not called although the user is leaving backwards. With the new lines the return finds departure equal to LISTENING, so isReady and isRanTransferActivity both go back to false and departure becomes NONE. applyStep runs a second time, and the second Back calls updateViews.

The configuration case has a quieter form of the same fault. It calls dispatch(254655, true) just before super.onConfigurationChanged, and I read that as a way of keeping the activity's views alone while the parent rebuilds this one. The intent is sensible, but the flag outlives the rebuild. Someone who rotates the device and then leaves gets no refresh, while someone who never rotates does.

The simplest idea would be to clear both flags at the top of every onCreateView. I reject that for two reasons. A rebuild after a rotation would repeat the step notice, which today it does not. It would also wipe an isReady value that other code had set on purpose, and since the field and the command are both public I cannot rule that out. The screen has to know why its previous view went away.

So I record the reason in a small private enum, Departure, with NONE, LISTENING and RECONFIGURING. Each constant says whether the next visit must repeat the step notice, and only LISTENING does. beginVisit runs in onCreateView before the parent builds the view. It does nothing for NONE and otherwise clears isReady, clears the notice flag when the reason asks for it, and goes back to NONE. An instance shown for the first time therefore goes through exactly the same checks as now.

An explicit Boolean command from elsewhere should win over anything the screen has recorded for itself. For that reason the case that stores isReady also sets departure to NONE, and the two internal senders record their reason after their dispatch call rather than before it. A value set from outside then stays put when a view is created, because beginVisit finds NONE and leaves it alone.

The configuration case needs a little care because of this. It works out the reason before dispatching: if isReady is false the reason is RECONFIGURING, otherwise the existing one is kept. With isReady false and departure NONE, it ends as true and RECONFIGURING. With isReady already true and departure LISTENING, which can happen if a rotation arrives between the tap and the transaction running, LISTENING survives. With isReady true and departure NONE, the value came from outside and remains unowned.

I do not know that the parent always rebuilds the view on a configuration change. If it does not, beginVisit never runs and isReady would stay true until the user leaves. The teardown test therefore also accepts the combination of RECONFIGURING and isRemoving(). A fragment that is being removed is really going, whereas one that is detached and reattached, or dies with its activity, does not report itself as removing. If the parent swaps in a fresh instance instead, one extra updateViews would occur, and that still has to be checked.

The double tap comes from the same missing knowledge. commitAllowingStateLoss only queues the transaction, so the button can deliver another click before this view goes away, and each click that gets as far as this case queues another replace with another ListenAcousticConnectionFragment. With the reason recorded, the case can see that a listening screen is already on its way and stop after its closing log line. I set LISTENING straight after the commit call. That is early enough, because the teardown and any return happen later on the same thread.

I do not save the new field in the instance state. A fragment recreated after process death starts with isReady and isRanTransferActivity both false and departure NONE, which is precisely the state beginVisit produces after a return. It announces its step to the new activity and refreshes on leaving without any help. If the queued transaction is lost on restore, the recreated instance is not stuck behind the guard either, since its departure is NONE.

The step notice moves into announceStep so that onCreateView reads as begin, build, announce. The order of its checks is kept: the mode is read from StackHolder first, then the flag, then the mode comparison, then AppCheck. The flag is still set only after applyStep returns. The public fields, the command keys and the no-argument constructor stay as they are. The click handler passes the fragment to dispatchStatic and another listener creates it directly, and neither needs to change.

Tests should pin the sequences rather than the fields. Next, Back, Back should give two applyStep calls and one updateViews call. A configuration change followed by leaving should give one applyStep and one updateViews, with no updateViews during a detach and reattach. Two Next commands before pending transactions run should leave one back stack entry. A Boolean true sent from outside before the view is created should still suppress the refresh, and a plain first visit followed by Back should give one call of each kind, as it does now.

@@ -5,8 +5,12 @@
  * dispatch. handleCommand reduces the key by a runtime modulus and picks a case; keys it does not
  * match fall through to the parent's dispatch. rootView is set in onCreateView and read by the
  * text-update and configuration cases, so onCreateView must run before them. isReady is written by
- * one command and checked by the case that ends in super.onDestroyView, and isRanTransferActivity
- * keeps the step notice to the activity from repeating.
+ * one command, cleared by beginVisit and checked by the case that ends in super.onDestroyView.
+ * isRanTransferActivity keeps the step notice to the activity from repeating within one visit.
+ *
+ * The same instance can be shown more than once, because the listening screen is put on the back
+ * stack above it. departure records why the last view went away, and onCreateView uses it to
+ * decide whether a new visit starts or the current one continues.
  */
 package app.backup;
 
@@ -33,6 +37,34 @@
  */
 public class ReadyListenAcousticFragment extends DirectDataFragment {
     /**
+     * Why this screen itself marked its view as going away. Only the screen's own reasons are
+     * listed; a ready flag set by other code is recorded as NONE.
+     */
+    private enum Departure {
+        /**
+         * The screen has not given up its view, or other code has set the ready flag since.
+         */
+        NONE(false),
+        /**
+         * The listening screen was opened on top. Coming back from it is a new visit.
+         */
+        LISTENING(true),
+        /**
+         * The configuration changed. A view created after this continues the same visit.
+         */
+        RECONFIGURING(false);
+
+        /**
+         * Whether the activity must be told about the step again when the next view is created.
+         */
+        final boolean repeatsStep;
+
+        Departure(boolean repeatsStep) {
+            this.repeatsStep = repeatsStep;
+        }
+    }
+
+    /**
      * Assigned once in the static block below from a character mapping keyed by runtime values.
      */
     public static final String PRIVATE_TYPE;
@@ -45,15 +77,21 @@
     public View rootView;
     /**
      * Set from a Boolean command argument. While it is false, the case that tears down the view
-     * first asks the activity to updateViews.
+     * first asks the activity to updateViews. beginVisit clears it again when the screen had set
+     * it for a departure of its own.
      */
     public boolean isReady = false;
     /**
-     * Guards onCreateView so applyStep(READY_LISTEN_ACOUSTIC) reaches the activity at most once
-     * per fragment instance. Nothing in this class resets it, so recreating the view does not
-     * repeat the notice.
+     * Guards announceStep so applyStep(READY_LISTEN_ACOUSTIC) reaches the activity at most once
+     * per visit. Recreating the view after a configuration change does not repeat the notice;
+     * coming back from the listening screen does.
      */
     public boolean isRanTransferActivity = false;
+    /**
+     * The screen's own reason for its last departure. It is not saved with the instance state: a
+     * recreated instance starts with both flags false, which is already the state of a new visit.
+     */
+    private Departure departure = Departure.NONE;
 
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -180,6 +218,9 @@
                 // The stored flag decides later whether teardown asks the activity to refresh its
                 // views.
                 this.isReady = b;
+                // An explicit value replaces any reason recorded so far. The cases of this class
+                // that send the flag themselves record their reason after the call.
+                this.departure = Departure.NONE;
                 short s = (short) (SeedGenerator.seedInt() ^ 0xffffb860);
                 int[] f = new int["".length()];
                 CharReader m = new CharReader("");
@@ -298,13 +339,13 @@
 
                 String h4 = new String(f2, 0, l2);
                 AppLog.trace(k2, h4);
-                // Unless isReady was set, the case fetches the activity through dispatch and asks
-                // it to updateViews before teardown.
-                if (!this.isReady) {
+                // When the user leaves without going on to the listening screen, the case fetches
+                // the activity through dispatch and asks it to updateViews before teardown.
+                if (shouldUpdateHost()) {
                     ((DirectDataTransferPrepareActivity) dispatch(487628, new Object[0])).updateViews();
                 }
                 // super.onDestroyView runs on both branches, so the parent's teardown happens
-                // whatever isReady holds.
+                // whatever shouldUpdateHost returns.
                 super.onDestroyView();
                 AppLog.fine(k2, h4);
                 break;
@@ -337,6 +378,12 @@
 
                 String h5 = new String(f2, 0, l3);
                 AppLog.trace(l2, h5);
+                // The transaction below is only queued, so a second tap can arrive while this view
+                // is still shown. One listening screen per visit is enough.
+                if (this.departure == Departure.LISTENING) {
+                    AppLog.fine(l2, h5);
+                    break;
+                }
                 dispatch(395523, true);
                 // Replaces this fragment with ListenAcousticConnectionFragment inside
                 // directing_prepare_root_view. The transaction is added to the back stack, so Back
@@ -362,6 +409,8 @@
                 // saved its state. The change is then not part of the saved state and can be lost
                 // on restore.
                 fragTransaction.commitAllowingStateLoss();
+                // Recorded once the transaction is queued. The teardown it causes runs later.
+                this.departure = Departure.LISTENING;
                 AppLog.fine(l2, h5);
                 break;
             }
@@ -381,7 +430,11 @@
                 handleCommand(476797, Integer.valueOf(R.id.text_ready_listen_acoustic_connection_caution), Integer.valueOf(R.string.ready_listen_acoustic_connection_caution));
                 handleCommand(476797, Integer.valueOf(R.id.button_next), Integer.valueOf(R.string.ready_listen_acoustic_connection_next));
                 ((ImageView) this.rootView.findViewById(R.id.image_ready_listen_acoustic)).setImageResource(R.drawable.ready_acoustic_sound_matching);
+                // If the flag is already set, its present reason stays: a listening screen may be
+                // on its way, or other code may own the flag.
+                Departure reason = this.isReady ? this.departure : Departure.RECONFIGURING;
                 dispatch(254655, true);
+                this.departure = reason;
                 // The parent sees the change last, after the texts and the image are already
                 // updated.
                 super.onConfigurationChanged(configuration);
@@ -394,6 +447,50 @@
                 break;
         }
         return output;
+    }
+
+    /**
+     * Clears what the previous view left behind, before a new view is built. Without a departure
+     * of the screen's own there is nothing to clear, so a first visit and a ready flag set by
+     * other code are left alone.
+     */
+    private void beginVisit() {
+        if (this.departure == Departure.NONE) {
+            return;
+        }
+        this.isReady = false;
+        if (this.departure.repeatsStep) {
+            this.isRanTransferActivity = false;
+        }
+        this.departure = Departure.NONE;
+    }
+
+    /**
+     * Tells whether the activity has to refresh its views while this view is torn down.
+     */
+    private boolean shouldUpdateHost() {
+        if (!this.isReady) {
+            return true;
+        }
+        // A configuration change sets isReady for the rebuild of the view only. If the fragment is
+        // being removed instead, the user is leaving and the refresh is due after all.
+        return this.departure == Departure.RECONFIGURING && isRemoving();
+    }
+
+    /**
+     * Tells the activity that the ready step is the current one, at most once per visit.
+     */
+    private void announceStep() {
+        // Reads the current SyncMode from a shared holder; only DIRECT_TRANSFER allows the step
+        // notice.
+        boolean isDefaultMode = ((SyncMode) StackHolder.getInstance().invoke(222142)) == SyncMode.DIRECT_TRANSFER;
+        // All three conditions must hold: the notice has not been sent in this visit, the mode is
+        // direct transfer, and the AppCheck query returns false.
+        if (!this.isRanTransferActivity && isDefaultMode && !((Boolean) AppCheck.invoke2(124697))) {
+            ((DirectDataTransferPrepareActivity) getActivity()).applyStep(DirectingStep.READY_LISTEN_ACOUSTIC);
+            // Set after applyStep, so recreating the view within the same visit skips the notice.
+            this.isRanTransferActivity = true;
+        }
     }
 
     public static Object dispatchStatic(int key, Object... input) {
@@ -493,6 +590,8 @@
         String an = StringDecoder.decodeWith("", (short) (MersenneTwister.nextSeedInt() ^ 0x5382));
         AppLog.trace(an, h2);
         dispatch(5423, CodecUtils.decryptSimple("", (short) (RandomSeeds.nextInt() ^ 0x3335)));
+        // Must run before announceStep below, which relies on the flags of the current visit.
+        beginVisit();
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         // rootView is assigned even when the parent returns null. The later cases that dereference
         // it rely on a non-null view.
@@ -506,17 +605,7 @@
                 nextButton.setOnClickListener(new ClickHandler(this));
             }
         }
-        // Reads the current SyncMode from a shared holder; only DIRECT_TRANSFER allows the step
-        // notice.
-        boolean isDefaultMode = ((SyncMode) StackHolder.getInstance().invoke(222142)) == SyncMode.DIRECT_TRANSFER;
-        // All three conditions must hold: the notice has not been sent yet, the mode is direct
-        // transfer, and the AppCheck query returns false.
-        if (!this.isRanTransferActivity && isDefaultMode && !((Boolean) AppCheck.invoke2(124697))) {
-            ((DirectDataTransferPrepareActivity) getActivity()).applyStep(DirectingStep.READY_LISTEN_ACOUSTIC);
-            // Set after applyStep, so recreating the view within the same fragment instance skips
-            // the notice.
-            this.isRanTransferActivity = true;
-        }
+        announceStep();
         short s6 = (short) (MersenneTwister.nextSeedInt() ^ 0x4a93);
         short s7 = (short) (MersenneTwister.nextSeedInt() ^ 0x4701);
         int[] f3 = new int["".length()];
